The list-returning Frankie queries only treat a non-2xx status as a failure. A 200 reply that is empty, the JSON literal null, or broken JSON is still passed to Gson. The query then either returns null, which callers hit later as a NullPointerException when they stream or compare the rows, or throws an unchecked Gson exception that their IOException handling never catches. Any such reply should fail the way a bad status already does: an IOException that names the HTTP code and carries the server's text. Valid replies should keep returning exactly what they return today.

Five public methods here return `List<FrankieData>`: getCoinsZero, getCoinsOriginZero, getUsersSeenSuccessPage, getBasketSendListByUserId and askFrankie. Each ends the same way. It executes the request and reads the whole body with `response.body().string()`. If `isSuccessful()` is false it throws `IOException("Frankie answered " + code + ": " + body)`. Otherwise it returns `gson.fromJson(bodyString, new TypeToken<List<FrankieData>>(){}.getType())` directly. Only the status gets checked. Whatever text arrives with a 2xx code is trusted to be a JSON list.

That trust breaks in two ways. First, Gson returns null when the document is empty, and an empty or whitespace-only body with status 200 is exactly that. The JSON literal `null` also comes back as null. With a deserializer registered through registerTypeAdapter, Gson's tree adapter short-circuits a JsonNull before it reaches the deserializer, or at least that is how I read it. Either way the method hands null to its caller. The callers use the result directly: one asserts on `users(frankie.getCoinsZero(...))` and another calls `.stream()` on the result of getBasketSendListByUserId. So the failure surfaces as a NullPointerException somewhere downstream, with no hint of what the server sent.

Second, a reply that is not parseable raises JsonSyntaxException or another JsonParseException. A truncated reply such as `[{"user_id":"u-303"` is one example. These are unchecked. The methods declare only IOException, so a caller that wraps the query in a catch for IOException to report "Frankie is down" is bypassed, and the message does not contain the reply text that the non-2xx path so carefully preserves.

Worked through with an example: a 200 reply with body `` (empty) makes getCoinsZero return null today. With the change it throws IOException with the message `Frankie answered 200 without rows: `. A 200 reply with body `[{"user_id":"u-303"` currently throws JsonSyntaxException out of getCoinsZero. After the change it throws IOException with the message `Frankie answered 200 with unreadable JSON: [{"user_id":"u-303"`, and the Gson exception is kept as the cause. A well-formed list keeps decoding through the same Gson instance and the same TypeToken, so the callers that compare user lists get the same values as now.

The obvious way to do this would be to add a try/catch and a null check to each of the five tails. That would be five copies of a dozen lines. Given how these five blocks already drift apart only by accident, that is the wrong direction. The next person to add a query would copy whichever version they happened to look at. Instead I move the whole tail into one private method that takes the built Request. It executes the call, reads the body, applies the existing status check with the existing message, decodes with the existing TypeToken, and then adds the two new failure cases. Each of the five methods then ends with a single `return readRows(request);`.

I also considered passing in only the Response and the body string and keeping execute at each site. But the status check and the decode belong together: the status check decides whether decoding is attempted at all. Keeping them in one place guarantees that all five queries treat failures identically.

I deliberately leave getProjectsFiltered alone. It returns the raw reply text without decoding, so an empty or non-JSON body is not a parse problem for it. Its caller decides what to do with the string, and changing its contract is not what this task is about. It keeps its own execute and status check, and the Response import stays in use in readRows as well.

The comments that currently sit in getCoinsZero move with the code they describe. They explain that the body is read before the status check so the failure message can include it, and that any status outside 200–299 becomes an IOException without parsing. They stay accurate in their new home. The new method gets a doc comment that states the full failure contract. It also gets a one-line note at the null check, because the reason for that check is not obvious from the code.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for malformed input and for full-consumption failures. A deserializer would also naturally throw it when it rejects a shape. That needs a new import from Gson, which the file already depends on. I do not catch RuntimeException broadly, because that would also swallow genuine programming errors and relabel them as server failures.

The status check and its message do not change. Callers that match on "Frankie answered " plus the code still see the same text for non-2xx replies. The new messages reuse that prefix and include `response.code()`, so a log line looks consistent whichever branch fired. None of this touches the request: the signed JSON, the form fields, the headers and the URL are built exactly as before, so nothing the server relies on changes.

Edge cases need thought. A genuine "no rows" answer is presumably `[]`. It parses to whatever the deserializer produces for an empty array, probably an empty list, and is returned as a normal result, so it is not treated as an error. Only an absent document is treated as an error. A 2xx body that parses to a non-null value passes through unchanged, even if its shape is odd. Whether the deserializer accepts a JSON object as a list is still its own concern, and I do not second-guess it here. If the deserializer itself throws JsonParseException for such a shape, that now also becomes an IOException with the reply attached, which is the desired behaviour.

A test should pin down three replies served with status 200 by a local mock server: an empty body, the body `null`, and a truncated array. Each should make getCoinsZero, and through the same path askFrankie, throw IOException whose message contains "Frankie answered 200" and the body text. A fourth case should serve a valid list and assert that the decoded user ids are the same as before, to show the happy path is unchanged.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import core.AllureAttachments;
@@ -110,69 +111,12 @@
 
 
     /**
-     * Asks for up to 1000 basket_send rows newer than after_time whose coins_int is empty, newest
-     * first. Host and app id come from the arguments, not from the fields with the same names.
-     */
-    public List<FrankieData> getCoinsZero(String dict_name, long app_id, String after_time) throws IOException {
-
-        initSecret();
-
-        Map<String, String> frankieParams = new HashMap<String, String>();
-
-        frankieParams.put("data[frank]", "true");
-        // Each where clause k uses three keys: [k][0] is the operator, [k][1] the column and
-        // [k][2] the operand. Clause 0 applies empty to coins_int with operand null.
-        frankieParams.put("data[where][0][0]", "empty");
-        frankieParams.put("data[where][0][1]", "coins_int");
-        frankieParams.put("data[where][0][2]", "null");
-
-        // Clause 1 passes after_time through unchanged as text.
-        frankieParams.put("data[where][1][0]", ">");
-        frankieParams.put("data[where][1][1]", "time");
-        frankieParams.put("data[where][1][2]", after_time);
-
-        frankieParams.put("data[order]", "time DESC");
-
-        frankieParams.put("data[limit]", "1000");
-        frankieParams.put("data[utc_hour_diff]", DateWorker.getUtcDiff(timezone) + "");
-        frankieParams.put("data[app_id]", app_id + "");
-
-        frankieParams.put("data[titles][0]", "user_id");
-        frankieParams.put("data[titles][1]", "coins_int");
-        frankieParams.put("data[titles][2]", "post_uid");
-        frankieParams.put("data[titles][3]", "marker");
-        frankieParams.put("data[titles][4]", "cdn_version");
-
-        frankieParams.put("data[metrics][0]", "basket_send");
-
-        // The signatures cover this JSON text, while the server gets the same pairs as separate
-        // form fields. A HashMap has no fixed order, so the JSON key order is whatever the map
-        // yields.
-        String json = gson.toJson(frankieParams);
-
-        AllureAttachments.txtAttachment(json, "JSON");
-
-        // Each signature is the MD5 hex of the JSON with a key appended: signature uses the
-        // current key and signature_old the old one.
-        FormBody.Builder reqBuilder = new FormBody.Builder().add("ts",
-                Long.toString(DateWorker.getTimestamp()))
-                .add("signature", DigestUtils.md5Hex(json + secret))
-                .add("signature_old", DigestUtils.md5Hex(json + secretOld));
-
-        // FormBody percent-encodes names and values, so the brackets in keys such as
-        // data[where][0][0] are escaped on the wire.
-        for (Map.Entry<String, String> entry: frankieParams.entrySet()){
-            reqBuilder.add(entry.getKey(), entry.getValue());
-        }
-
-        RequestBody requestBody = reqBuilder.build();
-
-        Request request = new Request.Builder().
-                url("https://" + dict_name + "/api.php")
-                .addHeader("content-encoding", "gzip")
-                .post(requestBody)
-                .build();
-
+     * Runs the request and decodes a 2xx reply into rows. Every failure surfaces as IOException
+     * carrying the HTTP code and the reply text: a status outside 200–299, a reply that is not
+     * valid JSON, and a reply that decodes to no list at all, such as an empty body or the JSON
+     * literal null. Callers therefore never get null or an unchecked Gson exception.
+     */
+    private List<FrankieData> readRows(Request request) throws IOException {
         Response response = client.newCall(request).execute();
         // The body is read before the status check so that a failure message can include the
         // server's text. string() consumes the body, which cannot be read twice.
@@ -181,31 +125,38 @@
         // is attempted.
         if (!response.isSuccessful()) throw new IOException("Frankie answered " + response.code() + ": " + bodyString);
 
-        return gson.fromJson(bodyString, new TypeToken<List<FrankieData>>() {
-        }.getType());
-    }
-
-
-
-
-    /**
-     * Same query as getCoinsZero, except that clause 0 tests coins_origin_int; the requested
-     * titles still include coins_int.
-     */
-    public List<FrankieData> getCoinsOriginZero(String dict_name, long app_id, String after_time) throws IOException {
-
-        // The column slot of where clause 0, the only value that differs from getCoinsZero.
-        String coinsPath = "data[where][0][1]";
+        List<FrankieData> rows;
+        try {
+            rows = gson.fromJson(bodyString, new TypeToken<List<FrankieData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("Frankie answered " + response.code() + " with unreadable JSON: " + bodyString, e);
+        }
+        // Gson yields null for an empty document and for the JSON literal null.
+        if (rows == null) throw new IOException("Frankie answered " + response.code() + " without rows: " + bodyString);
+
+        return rows;
+    }
+
+
+    /**
+     * Asks for up to 1000 basket_send rows newer than after_time whose coins_int is empty, newest
+     * first. Host and app id come from the arguments, not from the fields with the same names.
+     */
+    public List<FrankieData> getCoinsZero(String dict_name, long app_id, String after_time) throws IOException {
 
         initSecret();
 
         Map<String, String> frankieParams = new HashMap<String, String>();
 
         frankieParams.put("data[frank]", "true");
+        // Each where clause k uses three keys: [k][0] is the operator, [k][1] the column and
+        // [k][2] the operand. Clause 0 applies empty to coins_int with operand null.
         frankieParams.put("data[where][0][0]", "empty");
-        frankieParams.put(coinsPath, "coins_origin_int");
+        frankieParams.put("data[where][0][1]", "coins_int");
         frankieParams.put("data[where][0][2]", "null");
 
+        // Clause 1 passes after_time through unchanged as text.
         frankieParams.put("data[where][1][0]", ">");
         frankieParams.put("data[where][1][1]", "time");
         frankieParams.put("data[where][1][2]", after_time);
@@ -224,15 +175,22 @@
 
         frankieParams.put("data[metrics][0]", "basket_send");
 
+        // The signatures cover this JSON text, while the server gets the same pairs as separate
+        // form fields. A HashMap has no fixed order, so the JSON key order is whatever the map
+        // yields.
         String json = gson.toJson(frankieParams);
 
         AllureAttachments.txtAttachment(json, "JSON");
 
-        FormBody.Builder reqBuilder = new FormBody.Builder().add("ts",
-                Long.toString(DateWorker.getTimestamp()))
-                .add("signature", DigestUtils.md5Hex(json + secret))
-                .add("signature_old", DigestUtils.md5Hex(json + secretOld));
-
+        // Each signature is the MD5 hex of the JSON with a key appended: signature uses the
+        // current key and signature_old the old one.
+        FormBody.Builder reqBuilder = new FormBody.Builder().add("ts",
+                Long.toString(DateWorker.getTimestamp()))
+                .add("signature", DigestUtils.md5Hex(json + secret))
+                .add("signature_old", DigestUtils.md5Hex(json + secretOld));
+
+        // FormBody percent-encodes names and values, so the brackets in keys such as
+        // data[where][0][0] are escaped on the wire.
         for (Map.Entry<String, String> entry: frankieParams.entrySet()){
             reqBuilder.add(entry.getKey(), entry.getValue());
         }
@@ -245,12 +203,70 @@
                 .post(requestBody)
                 .build();
 
-        Response response = client.newCall(request).execute();
-        String bodyString = response.body().string();
-        if (!response.isSuccessful()) throw new IOException("Frankie answered " + response.code() + ": " + bodyString);
-
-        return gson.fromJson(bodyString, new TypeToken<List<FrankieData>>() {
-        }.getType());
+        return readRows(request);
+    }
+
+
+
+
+    /**
+     * Same query as getCoinsZero, except that clause 0 tests coins_origin_int; the requested
+     * titles still include coins_int.
+     */
+    public List<FrankieData> getCoinsOriginZero(String dict_name, long app_id, String after_time) throws IOException {
+
+        // The column slot of where clause 0, the only value that differs from getCoinsZero.
+        String coinsPath = "data[where][0][1]";
+
+        initSecret();
+
+        Map<String, String> frankieParams = new HashMap<String, String>();
+
+        frankieParams.put("data[frank]", "true");
+        frankieParams.put("data[where][0][0]", "empty");
+        frankieParams.put(coinsPath, "coins_origin_int");
+        frankieParams.put("data[where][0][2]", "null");
+
+        frankieParams.put("data[where][1][0]", ">");
+        frankieParams.put("data[where][1][1]", "time");
+        frankieParams.put("data[where][1][2]", after_time);
+
+        frankieParams.put("data[order]", "time DESC");
+
+        frankieParams.put("data[limit]", "1000");
+        frankieParams.put("data[utc_hour_diff]", DateWorker.getUtcDiff(timezone) + "");
+        frankieParams.put("data[app_id]", app_id + "");
+
+        frankieParams.put("data[titles][0]", "user_id");
+        frankieParams.put("data[titles][1]", "coins_int");
+        frankieParams.put("data[titles][2]", "post_uid");
+        frankieParams.put("data[titles][3]", "marker");
+        frankieParams.put("data[titles][4]", "cdn_version");
+
+        frankieParams.put("data[metrics][0]", "basket_send");
+
+        String json = gson.toJson(frankieParams);
+
+        AllureAttachments.txtAttachment(json, "JSON");
+
+        FormBody.Builder reqBuilder = new FormBody.Builder().add("ts",
+                Long.toString(DateWorker.getTimestamp()))
+                .add("signature", DigestUtils.md5Hex(json + secret))
+                .add("signature_old", DigestUtils.md5Hex(json + secretOld));
+
+        for (Map.Entry<String, String> entry: frankieParams.entrySet()){
+            reqBuilder.add(entry.getKey(), entry.getValue());
+        }
+
+        RequestBody requestBody = reqBuilder.build();
+
+        Request request = new Request.Builder().
+                url("https://" + dict_name + "/api.php")
+                .addHeader("content-encoding", "gzip")
+                .post(requestBody)
+                .build();
+
+        return readRows(request);
     }
 
 
@@ -315,12 +331,7 @@
                 .post(requestBody)
                 .build();
 
-        Response response = client.newCall(request).execute();
-        String bodyString = response.body().string();
-        if (!response.isSuccessful()) throw new IOException("Frankie answered " + response.code() + ": " + bodyString);
-
-        return gson.fromJson(bodyString, new TypeToken<List<FrankieData>>() {
-        }.getType());
+        return readRows(request);
 
     }
 
@@ -381,12 +392,7 @@
                 .post(requestBody)
                 .build();
 
-        Response response = client.newCall(request).execute();
-        String bodyString = response.body().string();
-        if (!response.isSuccessful()) throw new IOException("Frankie answered " + response.code() + ": " + bodyString);
-
-        return gson.fromJson(bodyString, new TypeToken<List<FrankieData>>() {
-        }.getType());
+        return readRows(request);
     }
 
 
@@ -426,12 +432,7 @@
                 .post(requestBody)
                 .build();
 
-        Response response = client.newCall(request).execute();
-        String bodyString = response.body().string();
-        if (!response.isSuccessful()) throw new IOException("Frankie answered " + response.code() + ": " + bodyString);
-
-        return gson.fromJson(bodyString, new TypeToken<List<FrankieData>>() {
-        }.getType());
+        return readRows(request);
     }
 
 
